The XML override name field in the target model node properties accepts any text. Every keystroke is written straight into the node's override name, even text that can never be an XML element name, such as "1stVisit", "ns:Patient" or "patient id". The mistake only shows up later, when schemas or documents are generated from the model. The section should check the override name as the user types and explain below the field what is wrong. Text that is not a valid XML NCName should stay out of the model. An empty override must still be allowed.

Right now the section has two editable fields, the node name and the XML override name. Both share one ModifyListener. On every change the listener compares each field with the model. When they differ, it calls EditingDomainCommandUtil.setPropertyValue with NODE__NAME or NODE__XML_NC_NAME. Nothing checks what the user typed. The override field has a special role. Its value is meant to replace the generated XML name shown in the disabled field above it, and the model attribute is called xmlNCName. So the value is probably used as an element or attribute name in generated output, and it has to follow the XML NCName rules. Today a half-typed or plainly wrong value lands in the model and in the undo history, and the user gets no sign that anything is wrong.

Take two inputs. If the user types "1stVisit" into the override field, each keystroke runs a set command, and the model ends with xmlNCName "1stVisit". That cannot be an XML name, because a name may not start with a digit. If the user types "ns:Patient", the colon goes in as well, although an NCName never has a colon. In both cases the page looks fine. With the change, "1stVisit" shows an error under the field saying the name must start with a letter or an underscore, not '1', and no command runs. "ns:Patient" behaves the same way up to the colon: "ns" is valid and gets written, and once the colon is typed the error appears and the model keeps "ns". A valid value such as "patient_id" goes through exactly as it does today.

I need a rule for what counts as valid. I will check the text against the NCName production in a simple, readable form. The first character must be a letter or an underscore. Every later character must be a letter or digit, an underscore, a hyphen, a period, the middle dot, or a combining mark. For the marks I use Character.getType with NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. A colon is rejected like any other character that is not allowed. Whitespace gets its own message, because showing a quoted space in the label is hard to read. All of this uses only java.lang.Character and String.format, so the plugin needs no new dependency.

An empty text must count as valid. Today, clearing the field writes "" into the model, and that probably means "no override, use the generated name". I keep that behaviour. The validator returns null, meaning no problem, for null or zero-length text, and the listener still sends the empty value as before.

Where should the error show? The section already uses a two-column grid. The override label and the override field each span both columns, so the field has a full-width row of its own. A third full-width CLabel under the field fits that layout and needs nothing new from the widget factory. It is created empty, with a red foreground from the display's system colours. When there is an error it gets the workbench's shared error image and the message. I also put the same message in the field's tooltip, so the reason can be seen from the field itself. After the label changes, formArea.layout() runs, so a row that gains or loses the image is sized again.

I could have let the invalid value into the model and only shown a warning. But then the model would hold exactly the values this check exists to stop, and generation later on would still fail. I could also have fixed the input, for example by stripping bad characters as the user types. That changes what the user typed without asking, and it makes the field behave oddly while the cursor is in it. Keeping invalid text in the field, explaining why, and holding it out of the model is the least surprising choice. It also fits the listener's existing pattern of acting only when it has to.

There is one more reason to change the listener and not to validate only in a separate listener on the override field. The listener is shared, and the order of listener calls should not matter. So the shared listener runs the validation first and then decides. The node name is still written whatever the override holds. The override is written only when it differs from the model and is valid. That keeps "one keystroke, one command" true, and invalid keystrokes now produce no command at all.

refresh needs the validation too. A model saved before this check, or edited some other way, may already hold an invalid override. When such a node is selected, refresh copies the value into the field, and the error should appear right away. So refresh calls the validation after filling the fields and before attaching the listeners again. I call it every time, not only when the override text changed. Selecting another node whose override happens to be valid must clear an error left over from the previous node, even when the field text is the same.

Some edge cases. If the user types an invalid override and then selects another node, refresh puts that node's value into the field, and the validation follows the new text. The invalid text was never in the model, so nothing is left behind in the first node. If the stored override is invalid and the user edits only the name, the override field still matches the model, so the listener runs no override command. The error keeps showing, which is correct. If the user fixes the stored value to a valid one, the listener writes it and the label clears.

The label texts are private constants in this class and do not go into Messages. Adding entries to Messages would mean touching the message bundle and its properties, which is a wider change than the section itself. The existing field labels stay on Messages, and these strings can move there later. Each constant is a String.format pattern where it shows the offending character.

The file's header comment says that the shared listener turns every change in the two editable fields into a property-set call. That is no longer true for an invalid override, so I add a sentence saying so. The comment inside the listener gets a matching note about checking the override first. The comment on the override label, which talks about the field sitting on a full-width row of its own, is still accurate. The new error row follows it.

For imports I need org.eclipse.ui.PlatformUI and org.eclipse.ui.ISharedImages for the shared error image. Both come from the same workbench bundle that already provides IWorkbenchPart, so the plugin's dependencies do not change. SWT.COLOR_RED comes from the SWT class that the file already imports.

A test should pin down the validator first, since it is pure and static. "patient_id", "_x", "a.b-c" and the empty string are valid. "1stVisit", "-a" and ".a" fail with the start message. "ns:Patient" fails with the character message naming ':'. "patient id" fails with the whitespace message. Above that, a UI-level check should confirm two things. Typing an invalid value leaves NODE__XML_NC_NAME unchanged and fills the error label. Selecting a node with an invalid stored override shows the error after refresh without running any command.

@@ -3,9 +3,11 @@
  * override name in a tabbed property section, and writes edits to the name and the override name
  * back to the model. setInput keeps the first selected element, refresh copies that element's
  * values into the text fields, and the shared ModifyListener turns each change in the two editable
- * fields into a property-set call through the editor's adapter factory. createControls must run
- * before refresh, because refresh uses the fields it creates. refresh detaches the listener while
- * it writes, so filling the fields never sends edits back to the model.
+ * fields into a property-set call through the editor's adapter factory. An override name that is
+ * not a valid XML NCName is reported in an error row below its field and is not written to the
+ * model. createControls must run before refresh, because refresh uses the fields it creates.
+ * refresh detaches the listener while it writes, so filling the fields never sends edits back to
+ * the model, and it checks the override name again so stored invalid values are reported too.
  */
 package com.ibm.hcls.sdg.ui.view.targetmodel.properties;
 
@@ -34,7 +36,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -53,10 +57,27 @@
 	private Text xmlNCNameText;
 
 	/**
+	 * Full-width row under xmlNCNameText that explains why its text is not a valid XML NCName.
+	 * Empty and without an image while the text is valid.
+	 */
+	private CLabel xmlNCNameErrorLabel;
+
+	/**
 	 * First element of the latest selection. Both refresh and the listener read it, and both act
 	 * only when it is a Node.
 	 */
 	private EObject object;
+
+	/**
+	 * Messages shown in xmlNCNameErrorLabel. The first two are String.format patterns that take
+	 * the offending character.
+	 */
+	private static final String XML_NC_NAME_INVALID_START =
+		"The XML override name must start with a letter or an underscore, not '%s'.";
+	private static final String XML_NC_NAME_INVALID_CHAR =
+		"The XML override name cannot contain '%s'.";
+	private static final String XML_NC_NAME_WHITESPACE =
+		"The XML override name cannot contain spaces or other whitespace.";
 
 	@Override
 	public void createControls(Composite parent,
@@ -105,6 +126,14 @@
 		gridData.horizontalSpan = 2;
 		xmlNCNameText.setLayoutData(gridData);
 		xmlNCNameText.addModifyListener(listener);
+
+		// The error row spans both columns under the override field and stays empty while the
+		// override name is valid.
+		xmlNCNameErrorLabel = factory.createCLabel(formArea, "");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		xmlNCNameErrorLabel.setLayoutData(gridData);
+		xmlNCNameErrorLabel.setForeground(formArea.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		
 	}
@@ -154,6 +183,9 @@
 		if (!ObjectUtil.stringEquals(xmlNCName , xmlNCNameText.getText())) {
 			xmlNCNameText.setText(StringUtil.getNonNullValue(xmlNCName));
 		}
+		// Checked on every refresh, not only when the text changed, so an error left over from the
+		// previous selection is cleared and an invalid stored override is reported at once.
+		updateXmlNCNameValidation();
 		nameText.addModifyListener(listener);
 		xmlNCNameText.addModifyListener(listener);
 	}
@@ -162,20 +194,82 @@
 		public void modifyText(ModifyEvent e) {
 			// Both editable fields share this listener, so each change checks both the name and
 			// the override name. Only a field that differs from the model produces a set command,
-			// so one keystroke produces one command.
+			// so one keystroke produces one command. The override name is checked first; while it
+			// is not a valid XML NCName the error is shown and the override is kept out of the
+			// model, but the element name is still written.
+			boolean xmlNCNameValid = updateXmlNCNameValidation();
 			AdapterFactory adapterFactory = ((TargetModelEditor)(getPart())).getAdapterFactory();
 			if (object instanceof Node) {
 				Node node = (Node)object;
 				if (!ObjectUtil.stringEquals(node.getName(), nameText.getText())) {
 					EditingDomainCommandUtil.setPropertyValue(adapterFactory, node, TargetModelPackage.Literals.NODE__NAME, nameText.getText());
 				}
-				if (!ObjectUtil.stringEquals(node.getXmlNCName(), xmlNCNameText.getText())) {
+				if (xmlNCNameValid && !ObjectUtil.stringEquals(node.getXmlNCName(), xmlNCNameText.getText())) {
 					EditingDomainCommandUtil.setPropertyValue(adapterFactory, node, TargetModelPackage.Literals.NODE__XML_NC_NAME, xmlNCNameText.getText());
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Validates the text of the override field and shows the result in the error row and in the
+	 * field's tooltip. Returns true when the text may be written to the model.
+	 */
+	private boolean updateXmlNCNameValidation() {
+		String error = validateXmlNCName(xmlNCNameText.getText());
+		if (error == null) {
+			xmlNCNameErrorLabel.setText("");
+			xmlNCNameErrorLabel.setImage(null);
+			xmlNCNameText.setToolTipText(null);
+		} else {
+			xmlNCNameErrorLabel.setText(error);
+			xmlNCNameErrorLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+			xmlNCNameText.setToolTipText(error);
+		}
+		// The error row gains or loses its image, so its height may change.
+		formArea.layout();
+		return error == null;
+	}
+
+	/**
+	 * Checks text against the XML NCName production: a letter or an underscore followed by
+	 * letters, digits, underscores, hyphens, periods, middle dots or combining marks. A colon is
+	 * never allowed. An empty or null text is accepted, because it means that no override is set.
+	 * Returns a message for the first problem found, or null when the text can be used.
+	 */
+	private static String validateXmlNCName(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return XML_NC_NAME_WHITESPACE;
+			}
+			if (i == 0) {
+				if (!(Character.isLetter(c) || c == '_')) {
+					return String.format(XML_NC_NAME_INVALID_START, String.valueOf(c));
+				}
+			} else if (!isXmlNCNameChar(c)) {
+				return String.format(XML_NC_NAME_INVALID_CHAR, String.valueOf(c));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether c may appear after the first character of an XML NCName.
+	 */
+	private static boolean isXmlNCNameChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
 	/**
 	 * Resolves a path reference through the editor's metadata repository. Any exception is passed
 	 * to ErrorLogUtil, and null is returned.
